The "Our apps" screen decides each row's button label, "Open" or "Install Now", only when the row is first bound. A user who taps "Install Now", installs the app from the store and comes back still sees "Install Now". The same happens the other way after an app is uninstalled. The label only becomes correct once the screen is reopened.

The list should follow install and uninstall changes:
- when the screen becomes visible again
- while it stays on screen

Only the rows whose state actually changed should be refreshed, so the list does not flicker or lose its scroll position.

Today the activity builds `apps` once in `onCreate`, hands it to `MultiViewAdapter` and attaches the click listener on every child attach. The installed state is read in two places:
- The adapter calls `AppUtils.isAppInstalled` at bind time to choose the label.
- `onClick` checks it again to decide between the launch intent and the store page.

So the click always does the right thing. The label, however, is only as fresh as the last bind. Leaving for the store and returning triggers no rebind, because the activity never tells the adapter anything changed. The row keeps saying "Install Now" even though tapping it now opens the app.

I want two triggers for a refresh:
- Coming back to the screen, which covers the common path through the store. `onStart` is the natural hook.
- A package being added or removed while the screen is visible, for example an install that finishes in the background after the user returned. A dynamically registered `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the "package" data scheme, covers this.

I register the receiver in `onStart` and unregister it in `onStop`. That keeps the two calls balanced, and it means changes made while the screen is hidden are caught by the refresh in `onStart` instead.

The obvious simpler route is `list.getAdapter().notifyDataSetChanged()` on every `onStart` and every broadcast. That rebinds all rows every time the user returns, including the first `onStart` right after `onCreate`. It also fires for every unrelated package installed on the device. So I keep a `boolean[] installed` snapshot of what the rows were last bound with, and compare each app's current state against it. Only positions whose state flipped get `notifyItemChanged(i)`, and only those entries are updated in the snapshot.

This relies on adapter position `i` corresponding to `apps.get(i)`. The adapter's `items` is the same `apps` list, so that is probably true, though how `MultiViewAdapter` maps positions still has to be checked.

The snapshot is filled in `onCreate` right after `apps` is built, using the same `AppUtils.isAppInstalled` check the adapter uses. As a result the first `onStart` finds no differences and rebinds nothing.

Edge cases:
- A package update delivers `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED`. Comparing against the snapshot settles on the final state, and a no-op pair causes at most two small rebinds.
- `list.getAdapter()` is read inside the refresh and guarded against null. `onStart` runs after `onCreate` has set the adapter, but a broadcast landing in an odd lifecycle window should not crash.
- `onClick` needs no change, since it already reads the live state.

Example with two apps where the second is installed and the first is not. On entry both the present and the new code show "Install Now" then "Open". The user taps the first row, installs the app in the store and presses back.
- Present code: the first row still reads "Install Now".
- New code: `onStart` calls `refreshInstallState`, sees `installed[0]` was false and is now true, sets it, and calls `notifyItemChanged(0)`. The adapter rebinds that row as "Open". The second row is untouched.
- If the user instead uninstalls the second app from the notification shade while the screen stays open, the `ACTION_PACKAGE_REMOVED` broadcast flips `installed[1]` and row 1 becomes "Install Now".

A test should pin down three things:
- The start state, which the existing start test already checks: "Install Now" for row 0 and "Open" for row 1.
- After the package state of row 0's app changes and the activity goes through stop and start, row 0 reads "Open".
- Row 1 is not rebound.

A broadcast case would flip a package while the activity is started and assert the label changes without a restart.

No names other code relies on change. `apps`, `list` and `onClick` keep their signatures. The new receiver and snapshot are private, and the helper is package-private. The file comment still describes the list and click behaviour correctly, so it stays as it is.

@@ -6,7 +6,10 @@
  */
 package com.solrivo.android.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,14 @@
 public class ActivityOurApps extends DBhandlerActivity implements View.OnClickListener {
     public ArrayList<OurAppItem> apps = new ArrayList<>();
     public RecyclerView list;
+    // Install state of each app as its row was last bound, so only rows that change get rebound.
+    private boolean[] installed;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstallState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
         // least as long; every app gets the same icon.
         for (int i = 0; i < names.length; i++) {
             apps.add(new OurAppItem(names[i], descriptions[i], R.drawable.core_app_icon, packages[i]));
+        }
+        installed = new boolean[apps.size()];
+        for (int i = 0; i < installed.length; i++) {
+            installed[i] = AppUtils.isAppInstalled(this, apps.get(i).packageName);
         }
         MultiViewAdapter adapter = new MultiViewAdapter(2);
         adapter.items = apps;
@@ -56,6 +71,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Apps may have been installed or removed while the screen was hidden, e.g. from the store.
+        refreshInstallState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    // Rebinds only the rows whose app was installed or removed since they were last bound, so their
+    // button switches between "Open" and "Install Now".
+    void refreshInstallState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < installed.length; i++) {
+            boolean now = AppUtils.isAppInstalled(this, apps.get(i).packageName);
+            if (now != installed[i]) {
+                installed[i] = now;
+                if (adapter != null) adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View button) {
         String pkg = apps.get((Integer) button.getTag()).packageName;
         // An installed app opens through its launch intent; otherwise the store page opens through
